The graphics wrapper has no notion of a moved origin. Every caller that draws a panel or list at an offset has to add that offset to each coordinate it passes, and any call that forgets draws in the wrong place. It also offers no way to read the current clip back, so code that narrows the clip cannot put the previous one back afterwards. I want to be able to shift the drawing origin and query the shift. Every draw and clip call should honour it, and the clip should be readable in the same shifted coordinates.

Today every method on this class treats its integer arguments as bitmap pixels. drawImage starts from newPositionX = x and newPositionY = y. fillRect hands x, y, x + width, y + height straight to canvas.drawRect. setClip compares x and y directly against clipRect.left and clipRect.top, and clipRect holds whatever canvas.getClipBounds returned, which is in bitmap space. No origin sits between the caller's numbers and the canvas. A screen that wants to draw a box at 10,20 inside a panel placed at 100,50 has to pass 110,70 itself, and do that again in every call.

The clip has the same gap. setClip writes clipRect and applyClip refreshes it from the canvas, but clipRect is private and nothing returns it. A caller that narrows the clip for one region, such as the setClip call on GameCanvas.graphics that resets to the full screen afterwards, has to know the full rectangle from elsewhere. It cannot ask this object what the clip was.

I want a translated origin in the usual sense for this kind of API. translate(x, y) adds to an accumulated offset, getTranslateX and getTranslateY report it, and every draw and clip call adds it to the coordinates it receives. Next to that I want getClipX, getClipY, getClipWidth and getClipHeight, which report the current clip relative to that same origin. A caller can then read the clip, change it and put it back without knowing where it sits on the bitmap.

The obvious shortcut is canvas.translate, since the Canvas already has a matrix. It fits badly with how this class manages state. setClip recovers a larger clip with canvas.restore() followed by canvas.save(Canvas.CLIP_SAVE_FLAG). On current platforms that restore pops the matrix as well as the clip, so a translation set on the canvas would silently vanish the first time a clip grows. canvas.getClipBounds also reports bounds in the canvas's local coordinates, so clipRect would change meaning whenever the matrix changed. drawRegion already sets its own clip and translate between save and restore, and that works cleanly only because the outer matrix is identity. For these reasons I keep the offset in two int fields, translateX and translateY, and add it by hand. clipRect stays in bitmap coordinates throughout, which keeps the grow-or-shrink comparison in setClip correct.

Adding the offset by hand means every public method that takes a position has to apply it. For drawChar I shift x and y before the anchor adjustments. The anchor steps subtract ascent, descent or measured widths, so the order does not matter, but shifting first keeps the anchor logic unchanged. In drawImage, drawRegion and drawString, newPositionX and newPositionY start at x + translateX and y + translateY rather than x and y. In drawRegion the local clip and canvas.translate then both build on the shifted corner, so the region still lands where its anchor says. drawRGB passes the shifted x and y to canvas.drawBitmap. fillRoundRect, drawRoundRect and fillArc build dstRectF from the shifted corner. fillRect and drawRect compute a shifted left and top before calling canvas.drawRect. drawLine shifts all four endpoints before its plus-one adjustment, so the extra pixel still goes on the larger coordinate.

The clip needs the most care, because setClip calls applyClip and applyClip is public too. Both take caller coordinates, so both must treat them as relative to the origin. If setClip shifted its arguments and then passed the shifted values on to applyClip, the offset would be applied twice. So setClip computes left = x + translateX and top = y + translateY and uses those for the equality test, the reaches-outside test and the four clipRect assignments. It keeps passing the original x and y to applyClip, and applyClip adds the offset itself before calling canvas.clipRect. clipRect then comes from getClipBounds as before, in bitmap coordinates.

The getters undo the shift. getClipX returns clipRect.left - translateX and getClipY returns clipRect.top - translateY. getClipWidth and getClipHeight are right minus left and bottom minus top, which the offset does not affect. A clip that shrinks to nothing comes back from getClipBounds as an empty rectangle, and the getters then report width and height 0, which is what a caller checking for an empty clip wants.

Here is an example. After translate(10, 20), fillRect(0, 0, 5, 5) today paints bitmap pixels 0,0 to 5,5, because no translate exists and a caller would have had to write fillRect(10, 20, 5, 5). With the change it paints 10,20 to 15,25. Likewise setClip(0, 0, 100, 100) with that offset sets clipRect to 10,20 to 110,120, and getClipX and getClipY then return 0 and 0, with width and height 100.

A second example shows that nothing changes while the offset is zero. With a clip of 0,0 to 100,100 and no translation, setClip(50, 50, 100, 100) gives left 50 and top 50. The right edge 150 exceeds 100, so the restore and save still happen, and the clip becomes 50,50 to 150,150 within the bitmap, as the existing comment on setClip says. Every draw path likewise reduces to its present arithmetic when translateX and translateY are 0, and they start at 0 as int fields.

This matters because a Graphics is probably created per bitmap, as Image does with new Graphics(bitmap), while Game.graphics is probably shared across screens. The offset is not reset by any draw call, so a screen that translates has to translate back when it is done, as with any such API. I will say so in the comment on translate. The constructor needs no change, since the fields default to zero.

I keep the existing documented examples as they are. "A bottom anchor moves up by height-1; height 20 at y=100 gives a top of 81" and the 40-pixel string centred at x=100 still hold when read in translated coordinates. The setClip comment gains a sentence saying its rectangle is relative to the origin. The applyClip comment has to say it shifts before intersecting. The class comment at the top gains a sentence on the translated origin and why it lives in this object instead of on the Canvas.

Callers keep compiling and behaving as now: setClip(0, 0, GameCanvas.width, GameCanvas.height), drawImage with anchor 3, drawChar with anchor 36, drawRegion with anchor 20, drawRGB from the text renderer and the test's drawChar('H', 10, 10, 20). None of them translates, so each one's offset stays zero.

A test should pin down several things. Two translate calls accumulate, and the getters report the sum. fillRect after translate paints the shifted pixels and leaves the unshifted ones untouched. setClip after translate clips in bitmap space at the shifted rectangle, and getClipX and getClipY read back the arguments given. A clip that grows after translate still triggers the restore path and ends at the right bitmap rectangle. drawRegion with a nonzero offset lands its region, with both its clip and its inner translate, at the shifted anchor point. One more check: translating back to zero makes every call hit the same pixels as an object that was never translated.

@@ -4,6 +4,9 @@
  * or stroke style all live on the shared Paint, so a draw call works with whatever an earlier call
  * left there unless it saves and restores it. The clip starts as the whole bitmap, and that state
  * is saved once so setClip can return to it when a new clip reaches past the current one.
+ * A translated origin, moved with translate, is added to the coordinates of every draw and clip
+ * call. It is kept in this object rather than on the Canvas, so setClip's restore leaves it alone
+ * and the saved clip bounds stay in bitmap coordinates.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
 	private RectF dstRectF;
 
 	private Matrix transform;
+
+	// Accumulated origin offset in bitmap pixels; added to every coordinate a caller passes.
+	private int translateX;
+
+	private int translateY;
 
 	final int offValue = 0;
 
@@ -80,6 +88,43 @@
 
 	}
 
+	/**
+	 * Moves the origin by x, y. Calls add up, so translate(10, 0) twice moves the origin 20 to
+	 * the right; a caller that shares this object should translate back when done.
+	 */
+	public void translate(int x, int y) {
+		this.translateX += x;
+		this.translateY += y;
+	}
+
+	public int getTranslateX() {
+		return this.translateX;
+	}
+
+	public int getTranslateY() {
+		return this.translateY;
+	}
+
+	/**
+	 * The clip getters report the current clip relative to the translated origin, so the values
+	 * can be passed straight back to setClip.
+	 */
+	public int getClipX() {
+		return this.clipRect.left - this.translateX;
+	}
+
+	public int getClipY() {
+		return this.clipRect.top - this.translateY;
+	}
+
+	public int getClipWidth() {
+		return this.clipRect.right - this.clipRect.left;
+	}
+
+	public int getClipHeight() {
+		return this.clipRect.bottom - this.clipRect.top;
+	}
+
 	public int getColor() {
 		return this.paint.getColor();
 	}
@@ -89,6 +134,9 @@
 		// later draws.
 		int savedFlags = this.paint.getFlags();
 		this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// Shifts by the translated origin before the anchor adjustments below.
+		x += this.translateX;
+		y += this.translateY;
 		// Placed as drawString places a one-char string.
 		if (anchor == 0)
 			anchor = 20;
@@ -121,15 +169,20 @@
 	 * when the new rectangle reaches outside the current one, the saved full-bitmap clip is
 	 * restored and saved again first. Example: with a clip of 0,0 to 100,100,
 	 * setClip(50,50,100,100) restores, then clips to 50,50 to 150,150 within the bitmap.
+	 * The rectangle is relative to the translated origin; after translate(10, 20),
+	 * setClip(0,0,100,100) clips to 10,20 to 110,120 on the bitmap.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-
-		if (x != this.clipRect.left || x + width != this.clipRect.right
-				|| y != this.clipRect.top || y + height != this.clipRect.bottom) {
-
-			if (x < this.clipRect.left || x + width > this.clipRect.right
-					|| y < this.clipRect.top
-					|| y + height > this.clipRect.bottom) {
+		// clipRect is kept in bitmap coordinates, so the tests use the shifted corner.
+		int left = x + this.translateX;
+		int top = y + this.translateY;
+
+		if (left != this.clipRect.left || left + width != this.clipRect.right
+				|| top != this.clipRect.top || top + height != this.clipRect.bottom) {
+
+			if (left < this.clipRect.left || left + width > this.clipRect.right
+					|| top < this.clipRect.top
+					|| top + height > this.clipRect.bottom) {
 				this.canvas.restore();
 				this.canvas.save(Canvas.CLIP_SAVE_FLAG);
 				
@@ -137,10 +190,11 @@
 			}
 			
 			
-			this.clipRect.left = x;
-			this.clipRect.top = y;
-			this.clipRect.right = x + width;
-			this.clipRect.bottom = y + height;
+			this.clipRect.left = left;
+			this.clipRect.top = top;
+			this.clipRect.right = left + width;
+			this.clipRect.bottom = top + height;
+			// applyClip below is given the untranslated x, y because it adds the offset itself.
 			
 			this.canvas.clipRect(clipRect);
 			// applyClip reads the bounds back from the canvas, so clipRect ends up as the area
@@ -153,7 +207,8 @@
 			int arcWidth, int arcHeight) {
 		// Leaves the shared Paint in FILL style for later calls.
 		this.paint.setStyle(Paint.Style.FILL);
-		this.dstRectF.set(x, y, x + width, y + height);
+		this.dstRectF.set(x + this.translateX, y + this.translateY, x
+				+ this.translateX + width, y + this.translateY + height);
 		canvas.drawRoundRect(dstRectF, arcWidth, arcHeight,
 				paint);
 
@@ -175,8 +230,8 @@
 		if (image == null)
 			return;
 
-		int newPositionX = x;
-		int newPositionY = y;
+		int newPositionX = x + this.translateX;
+		int newPositionY = y + this.translateY;
 
 		// 0 is treated as 20, which is top plus left.
 		if (anchor == 0)
@@ -286,8 +341,9 @@
 		default:
 			throw new IllegalArgumentException("Bad transform");
 		}
-		int newPositionX = x;
-		int newPositionY = y;
+		// The anchor steps below work from the corner shifted by the translated origin.
+		int newPositionX = x + this.translateX;
+		int newPositionY = y + this.translateY;
 
 		boolean error = false;
 
@@ -352,8 +408,8 @@
 	 * which is where drawText places the text.
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		int newPositionX = x;
-		int newPositionY = y;
+		int newPositionX = x + this.translateX;
+		int newPositionY = y + this.translateY;
 
 		if (anchor == 0)
 			anchor = 20;
@@ -379,17 +435,20 @@
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x,
 			int y, int width, int height, boolean processAlpha) {
 
-		canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height,
-				processAlpha, paint);
-
-	}
-
-	/**
-	 * Intersects the canvas clip with the rectangle and reads the result back into clipRect.
+		canvas.drawBitmap(rgbData, offset, scanlength, x + this.translateX, y
+				+ this.translateY, width, height, processAlpha, paint);
+
+	}
+
+	/**
+	 * Intersects the canvas clip with the rectangle, given relative to the translated origin, and
+	 * reads the result back into clipRect in bitmap coordinates.
 	 */
 	public void applyClip(int x, int y, int width, int height) {
-
-		this.canvas.clipRect(x, y, x + width, y + height);
+		int left = x + this.translateX;
+		int top = y + this.translateY;
+
+		this.canvas.clipRect(left, top, left + width, top + height);
 		this.clipRect = this.canvas.getClipBounds();
 	}
 
@@ -398,7 +457,8 @@
 		Paint.Style oldStyle = this.paint.getStyle();
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		this.dstRectF.set(x, y, x + width, y + height);
+		this.dstRectF.set(x + this.translateX, y + this.translateY, x
+				+ this.translateX + width, y + this.translateY + height);
 		// The angles here count counter-clockwise from 3 o'clock while the canvas counts
 		// clockwise, so the arc starts at 360 minus its end; start 0 with arc 90 draws canvas
 		// angles 270 to 360, the upper-right quarter.
@@ -409,6 +469,10 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		x1 += this.translateX;
+		y1 += this.translateY;
+		x2 += this.translateX;
+		y2 += this.translateY;
 		// Adds one to the larger x and the larger y, the second one when they are equal;
 		// (0,0)-(10,0) is drawn as (0,0)-(11,1).
 		if (x1 > x2)
@@ -428,7 +492,8 @@
 			int arcWidth, int arcHeight) {
 		// Leaves the shared Paint in STROKE style for later calls.
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.dstRectF.set(x, y, x + width, y + height);
+		this.dstRectF.set(x + this.translateX, y + this.translateY, x
+				+ this.translateX + width, y + this.translateY + height);
 		canvas.drawRoundRect(dstRectF, arcWidth, arcHeight,
 				paint);
 	}
@@ -436,7 +501,9 @@
 	public void fillRect(int x, int y, int width, int height) {
 		// Leaves the shared Paint in FILL style, as fillRoundRect does.
 		this.paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + this.translateX;
+		int top = y + this.translateY;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
@@ -444,7 +511,9 @@
 		Paint.Style oldStyle = this.paint.getStyle();
 		this.paint.setStyle(Paint.Style.STROKE);
 
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + this.translateX;
+		int top = y + this.translateY;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 
 		this.paint.setStyle(oldStyle);
 	}
